Every test relies on `setUp` emptying the shared database singleton, but no test checks that this clearing actually reaches every table. If a table were left out, rows would leak from one test into the next, and the failures would show up in unrelated tests depending on run order. I want a dedicated case that fills all four tables, clears them the way `setUp` does, and confirms every DAO then comes back empty.

`setUp` fetches the singleton from `AppDatabase.getInstance` and runs `db.clearAllTables()` inside `offMain`. The note on the `db` field says that without this call rows would carry over between tests. That isolation is the premise of every other case. The template test, for example, expects exactly `List.of(1, 3)` from `getEnabledTemplates`, and a leftover row from another test would break that. Yet nothing checks the premise directly. A failure in the clearing would only show up indirectly, as an order-dependent failure in some other test, which is the hardest kind to trace.

The new case inserts one row into each table. Then it clears them using the same code path `setUp` uses, and reads every table back. To keep that path single, I move the `offMain` block that calls `clearAllTables` out of `setUp` into a small private `clearAll` helper. `setUp` then calls that helper, so it behaves exactly as before, and the new test exercises the identical code rather than a copy that could drift. I considered creating a fresh non-shared database for the check. That would test Room's own clearing, not the reset these tests actually depend on, so I stay with the singleton.

The rows are filled with the tools the file already has. The template and chart rows use the `template` and `chart` builders. The courseware row goes in through raw SQL on `getOpenHelper().getWritableDatabase()`, with the same column list the courseware test uses, because that is how this file writes courseware rows. The video row sets `vid`, `title` and `index` as the video test does, so that it inserts the same way. Each row is enabled and collected where that applies, so it shows up in the enabled and collected queries. That way an empty result after clearing means the row was removed, not filtered out.

To show the rows really existed, the test reads the enabled lists once before clearing. With one template, one chart and one courseware row, each has id 1, so `ids` gives `List.of(1)` for all three. After `clearAll`, the same calls give an empty list, and `ids` turns that into an empty `ArrayList`, which equals `List.of()`. The collected template and chart queries are checked as well. For the video table there is no list query, so the check is that `query("v1")` returns null, just as the unknown `vid` does in the video test. `ids` needs no change, because an empty list never reaches its cast.

I also check `getTemplateById(1)` and `getChartTemplateById(1)` for null. If `clearAllTables` missed a table, one of these assertions would name which DAO still returned data. That is much clearer than the indirect symptom of a leftover row breaking an unrelated test.

@@ -55,6 +55,11 @@
         // `getInstance` hands back the shared instance, which `appCreatesOneDatabase` checks by
         // identity.
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        clearAll();
+    }
+
+    /** Empties every table of the shared instance; `setUp` runs this before each test. */
+    private void clearAll() throws Exception {
         offMain(() -> {
             db.clearAllTables();
             return null;
@@ -106,6 +111,39 @@
     @Test
     public void appCreatesOneDatabase() {
         assertSame(db, AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void clearingEmptiesEveryTable() throws Exception {
+        offMain(() -> {
+            // One enabled, collected row per table, so every query below would see it.
+            db.templateEntityDao().insertTemplates(template(1, 1, 1, "a.xlsx"));
+            db.chartTemplateDao().insertChartTemplates(chart(1, 1, 1, "2024-01-01"));
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO CoursewareTemplateEntity (id, create_time, status) VALUES (?, ?, ?)",
+                    new Object[]{1, "2024-01-01", 1});
+            VideoModel video = new VideoModel();
+            video.vid = "v1";
+            video.title = "课程";
+            video.index = "1";
+            db.videoModelDao().insertVideoModels(video);
+            return null;
+        });
+        // The rows are really there before clearing.
+        assertEquals(List.of(1), ids(offMain(() -> db.templateEntityDao().getEnabledTemplates())));
+        assertEquals(List.of(1), ids(offMain(() -> db.chartTemplateDao().getEnabledChartTemplates())));
+        assertEquals(List.of(1), ids(offMain(() -> db.coursewareTemplateDao().getEnabledCoursewareTemplates())));
+
+        clearAll();
+
+        assertEquals(List.of(), ids(offMain(() -> db.templateEntityDao().getEnabledTemplates())));
+        assertEquals(List.of(), ids(offMain(() -> db.templateEntityDao().getCollectedTemplates())));
+        assertNull(offMain(() -> db.templateEntityDao().getTemplateById(1)));
+        assertEquals(List.of(), ids(offMain(() -> db.chartTemplateDao().getEnabledChartTemplates())));
+        assertEquals(List.of(), ids(offMain(() -> db.chartTemplateDao().getCollectedChartTemplates())));
+        assertNull(offMain(() -> db.chartTemplateDao().getChartTemplateById(1)));
+        assertEquals(List.of(), ids(offMain(() -> db.coursewareTemplateDao().getEnabledCoursewareTemplates())));
+        assertNull(offMain(() -> db.videoModelDao().query("v1")));
     }
 
     @Test
